ProfileFrameLoader can only load the frames for one parameter string. A screen that needs several sets has to start several loads, gather separate answers that may arrive in any order, and deal with a failure for each. Add a public loadAll that takes a list of parameter strings and reports once through the same callback: either one combined list, in the order of the strings, or one failure with no partial result. If any string is invalid, nothing should be sent. An empty list of strings should give an empty result. Existing load callers must see no difference.

Today load takes one params string, creates the ApiService, checks the string with ApiClientFactory.isValid, and either posts it or calls failureCall with a BadRequestException. Once an answer has passed checkStatus and been parsed, the list goes straight to onProfileFrames. One string therefore means one request and one callback, and nothing here can tie two requests together.

A caller with two strings has to do that work itself. Suppose "p1" would answer with frames A and B, and "p2" with frame C. Two load calls give two onProfileFrames calls, one with [A, B] and one with [C], and since both requests are enqueued independently, [C] can come first. The caller must count answers, restore the order and decide what to do if one side fails. With loadAll the same two strings give a single onProfileFrames call with [A, B, C].

I want the requests to go out one after another, each started when the previous answer has been parsed. Enqueuing them all at once would probably finish sooner, but it needs a slot per answer, a count of the outstanding ones and a guard so that failureCall fires only once. Chaining gives order and a single outcome for free: the next request starts only from a successful parse, so a rejected status, a parse error reported as a HappyException or a transport failure ends the chain through the failureCall lines that already exist. The price is that the waiting times add up, which seems acceptable for a handful of strings.

Wrapping load in an inner ProfileFrameCallback is tempting, but that interface extends BaseCallback, whose full set of methods and exact failureCall parameter I would have to check first. Moving the posting code into a private step that receives the service, an iterator over the remaining strings and the frames loaded so far avoids that dependency. It also leaves one copy of the status check and the parsing. load then becomes loadAll with a singleton list, so the two entry points cannot drift apart.

Validation belongs before the first request. With the strings "p1", "p2" and a third that isValid rejects, three load calls today post the first two and report a BadRequestException for the third. loadAll checks all three first, reports one BadRequestException and posts nothing. Since a failure discards everything anyway, sending the first two would be wasted traffic. The strings are also copied before the chain starts, because later requests read them after loadAll has returned and the caller may have changed its own list by then.

The delicate part is keeping load exactly as it is. The callback's comment promises whatever parseProfileFrameList returns, so for a single string I hand over that very list and do not copy it into another. Appending to an empty accumulator therefore returns the newly parsed list itself, and even a null from the parser, if it can produce one, still reaches a load caller as null. Later in a chain, a null answer after some frames adds nothing, while a null last answer with no frames before it is passed on as null, in line with what load does.

An empty list of strings never enters the posting branch, so the callback gets a fresh empty list at once, before loadAll returns. I prefer that to a BadRequestException, because asking for nothing is not a malformed request and callers then need no special case. The comment on onProfileFrames has to change too, since its sentence about the parser's list only holds for load, and the class comment should mention the new entry point.

Tests should pin down that "p1" and "p2" produce two requests in that order and one combined list, and that the second request is not sent until the first has succeeded. They should also cover a failure on the second request giving one failureCall and no onProfileFrames, an invalid string anywhere giving no requests at all, and the empty case. For load, a test should assert that the delivered list is the same instance the parser returned.

@@ -4,7 +4,8 @@
  * the call. On a response it checks the HTTP status before parsing the body with
  * ResponseParser.parseProfileFrameList. Results reach one ProfileFrameCallback: onProfileFrames
  * with the parsed list, or failureCall with a BadRequestException, HappyException or
- * ConnectionServiceException.
+ * ConnectionServiceException. loadAll does the same for several parameter strings, one request
+ * after another, and reports once for all of them.
  */
 package app.remote.calls;
 
@@ -21,6 +22,9 @@
 import app.base.BaseCallback;
 import app.base.BaseRequest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,19 +33,40 @@
 
     public interface ProfileFrameCallback extends BaseCallback {
         /**
-         * The list is whatever parseProfileFrameList returns; this class adds no filtering or
-         * sorting.
+         * For load the list is whatever parseProfileFrameList returns; for loadAll it is those
+         * lists joined in request order. This class adds no filtering or sorting.
          */
         void onProfileFrames(ArrayList<ProfileFrame> frames);
     }
 
     public static void load(String params, final ProfileFrameCallback callback) {
+        loadAll(Collections.singletonList(params), callback);
+    }
+
+    /**
+     * Posts the parameter strings one after another and delivers all frames in one list. Nothing is
+     * posted if any string is invalid, and the first failure ends the load without a partial list.
+     */
+    public static void loadAll(List<String> paramsList, final ProfileFrameCallback callback) {
 
         ApiService apiService = ApiClientFactory.getInstance().create(ApiService.class);
-        boolean isValidParmas = ApiClientFactory.isValid(true, params);
+        for (String params : paramsList) {
+            if (!ApiClientFactory.isValid(true, params)) {
+                callback.failureCall(new BadRequestException());
+                return;
+            }
+        }
 
-        if (isValidParmas) {
-            RequestBody body = ApiClientFactory.buildParams(params);
+        // Copied because later requests read the strings after this method has returned.
+        Iterator<String> remaining = new ArrayList<String>(paramsList).iterator();
+        loadNext(apiService, remaining, new ArrayList<ProfileFrame>(), callback);
+    }
+
+    private static void loadNext(final ApiService apiService, final Iterator<String> remaining,
+            final ArrayList<ProfileFrame> loaded, final ProfileFrameCallback callback) {
+
+        if (remaining.hasNext()) {
+            RequestBody body = ApiClientFactory.buildParams(remaining.next());
             Call<String> call = apiService.getProfileFrames(body);
             call.enqueue(new ApiCallback() {
                 @Override
@@ -51,7 +76,7 @@
                         // onProfileFrames.
                         BaseRequest.checkStatus(response.code());
                         ArrayList<ProfileFrame> profileFrames = ResponseParser.parseProfileFrameList(response.body());
-                        callback.onProfileFrames(profileFrames);
+                        loadNext(apiService, remaining, appendFrames(loaded, profileFrames), callback);
                     } catch (HappyException exc) {
                         callback.failureCall(exc);
                     }
@@ -65,9 +90,19 @@
                 }
             });
         } else {
-            BadRequestException exc = new BadRequestException();
-            callback.failureCall(exc);
+            callback.onProfileFrames(loaded);
         }
 
     }
+
+    // With nothing loaded yet the parsed list is passed on as it is, so load delivers it untouched.
+    private static ArrayList<ProfileFrame> appendFrames(ArrayList<ProfileFrame> loaded, ArrayList<ProfileFrame> parsed) {
+        if (loaded == null || loaded.isEmpty()) {
+            return parsed;
+        }
+        if (parsed != null) {
+            loaded.addAll(parsed);
+        }
+        return loaded;
+    }
 }
